The detail-page tests pack too much into one method. A single test opens the author page, follows both of its links, opens the nationality page and then tries sharing. Any early failure hides every check after it, and the test name covers only part of what it checks.

Sharing is only tried on the author page. The test never follows the nationality link through to the page it names. Unknown nationalities are not checked for the error toast. The nationality report's typed text is never checked. Nothing shows that an unconfirmed report stays unsent.

Each behaviour should get its own focused test, and these gaps should be covered.

The author-page test, authorPageShowsTheAuthorAndLinksToTheNationalityAndIntroPages, does four separate jobs one after another. It opens ActivityAuthorDetail for "twain" and checks the name, years, nationality text and the hidden note section. It then taps the nationality and intro icons and reads back the started intents. Next it opens ActivityNationalityDetail for "usa" and checks the capital, the description and the intro link. Last, it clicks the share menu item on the author page. A wrong year range stops the method at its second assertion, so nobody learns whether the links or sharing still work. The name also promises only the author page, while half the body is about the nationality page.

I want to split this method along those seams rather than add more to it. The checks stay as they are, and each group moves into a method of its own. The first keeps the opening line and the name and note checks and is renamed authorPageShowsTheAuthorDetails. The second opens the author page again and keeps the two openedBy checks for the nationality and intro links. The nationality page's capital, description and intro-link checks get their own test. Sharing from the author page becomes a fourth. Every existing assertion survives word for word, only in a different method. Each test runs against a fresh server and seed through the @Before and @After pair, so re-opening the author page in each method costs little and keeps the tests independent.

I could keep one method and put a message on each assertion. That only labels the first failure and still hides the rest, so I rule it out. A parameterised test does not fit either, because the groups check different things, not the same thing over different inputs.

While splitting, I look at what the pieces leave untested. The link test reads two intents with openedBy. Each call taps and then takes the next started activity from the shadow. If the second tap ever started two activities, the extra one would go unnoticed. After both links are read, I add a check that getNextStartedActivity returns nothing more. That pins down "one tap, one page". It needs assertNull, so the static imports grow by that and by assertFalse.

The nationality link is checked only by its class name and its "id" extra of "usa". Nothing shows that the id it carries opens a working page. I add a test that takes the extra from the real intent, link.getStringExtra("id"), and passes it to open for ActivityNationalityDetail. It asserts that this page is not finishing and that its name section holds "Washington, D.C.". With today's seed the extra is "usa", so this opens the same page as the direct test. If the author page ever put a different value in the extra, such as the short name "USA", the direct test would still pass while this one fails. That is the point of it.

Sharing is checked only from the author page. The nationality page most likely offers the same menu. I add a matching test that clicks R.id.action_share on the nationality page. It asserts that the click is handled and that ShadowDialog.getLatestDialog() is a ShareDialog that is showing. It has the same three assertions as the author version, run on the other activity.

unknownAuthorOrNationalityClosesThePage checks the toast only after the author lookup. Robolectric resets the shown toasts between tests but not within one. So the toast check proves nothing about the nationality page, which is only checked for isFinishing. I split it into unknownAuthorClosesThePage and unknownNationalityClosesThePage. Each runs in its own test, so each toast check stands on its own. The comment "An unknown id shows a toast and finishes the page during setup" already describes both pages, and the nationality test now holds the page to it. If the nationality page finishes without the toast, the split test fails, where today it would pass.

In the report test, the author report is checked for both its suggest label and its phone info. The nationality report is checked only for its connection and suggest fields. For the current input, seen.get(0).getPhoneInfo() should be "The capital is misspelt.", the text typed on the nationality page. Today nothing would notice if the nationality page dropped the typed text or sent the wrong one. I add that assertion and rewrite the comment above so it says both reports carry the typed text in the phone info field. The rest of the comment, the id label in suggest and the category label in connection for the nationality report, still holds.

The report helper always taps tv_positive. So no test shows that merely opening the dialog sends nothing. I add a test that opens the author page, taps tv_report and asserts the latest dialog is showing. It then types "Never sent." into edt_input and stops there. It asserts that the success toast "反馈成功 我们将会尽快审查" was not shown and that feedbackSeenByAdmin() is empty. Every test starts its own StubServer on port 0 and clears server.url afterwards, so an empty list really means nothing arrived. If the page ever sent feedback on opening the dialog or on typing, the list would hold one entry and the test would fail. The existing report test declares throws Exception around feedbackSeenByAdmin, so the new one does the same.

One edge case in the link test: re-opening the author page in each split method means the shadow's started-activity queue starts empty for that activity. So the assertNull at the end reflects only the two taps in that method. In the old combined method, the country page had been opened before sharing. The share assertions read only the latest dialog, so moving them into their own method changes nothing they see.

Nothing outside this class is touched. The helpers section, openedBy and report keep their signatures, and the seed data stays the same. The new tests use only calls the file already makes: open, icon, tap, section, openedBy, feedbackSeenByAdmin and the Robolectric shadows. The only new imports are the two static JUnit assertions.

Here is what the tests pin down afterwards. The author details, the author's two links, the nationality page reached through the link, the nationality page's own content and link, and sharing on both pages all pass or fail separately. An unknown id on either page shows the toast and finishes. Both confirmed reports arrive with their typed text. An unconfirmed report never reaches the server.

@@ -10,6 +10,8 @@
 
 import static com.talretra.everydayenglish.activity.QuoteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void authorPageShowsTheAuthorAndLinksToTheNationalityAndIntroPages() {
+    public void authorPageShowsTheAuthorDetails() {
         ActivityAuthorDetail author = open(ActivityAuthorDetail.class, "id", "twain");
 
         assertTrue(section(author, R.id.ll_name, 1).contains("马克·吐温"));
@@ -105,6 +107,11 @@
         assertTrue(section(author, R.id.ll_nationality, 1).contains("United States of America (USA)"));
         // No note was seeded, so the note section is hidden.
         assertEquals(View.GONE, author.findViewById(R.id.ll_note).getVisibility());
+    }
+
+    @Test
+    public void authorPageLinksToTheNationalityAndIntroPages() {
+        ActivityAuthorDetail author = open(ActivityAuthorDetail.class, "id", "twain");
 
         Intent nationality = openedBy(author, icon(author, R.id.ll_nationality));
         assertEquals(ActivityNationalityDetail.class.getName(), nationality.getComponent().getClassName());
@@ -112,12 +119,33 @@
         Intent intro = openedBy(author, icon(author, R.id.ll_intro));
         assertEquals(ActivityWebView.class.getName(), intro.getComponent().getClassName());
         assertEquals("https://example.org/twain", intro.getStringExtra("url"));
-
+        // Each tap starts exactly one page, so nothing is left to read once both links are checked.
+        assertNull(shadowOf(author).getNextStartedActivity());
+    }
+
+    @Test
+    public void nationalityLinkOnTheAuthorPageLeadsToThatNationality() {
+        ActivityAuthorDetail author = open(ActivityAuthorDetail.class, "id", "twain");
+        Intent link = openedBy(author, icon(author, R.id.ll_nationality));
+
+        // Opening the nationality page with the id the link carries shows the seeded nationality.
+        ActivityNationalityDetail linked = open(ActivityNationalityDetail.class, "id", link.getStringExtra("id"));
+        assertFalse(linked.isFinishing());
+        assertTrue(section(linked, R.id.ll_name, 0).contains("Washington, D.C."));
+    }
+
+    @Test
+    public void nationalityPageShowsTheCountryAndLinksToItsIntro() {
         ActivityNationalityDetail country = open(ActivityNationalityDetail.class, "id", "usa");
         assertTrue(section(country, R.id.ll_name, 0).contains("Washington, D.C."));
         assertTrue(section(country, R.id.ll_intro, 0).contains("A federal republic"));
         assertEquals("https://example.org/usa",
                 openedBy(country, icon(country, R.id.ll_intro)).getStringExtra("url"));
+    }
+
+    @Test
+    public void shareOnTheAuthorPageOpensAShareDialog() {
+        ActivityAuthorDetail author = open(ActivityAuthorDetail.class, "id", "twain");
 
         // The share menu item is handled and opens a ShareDialog that is already showing.
         assertTrue(shadowOf(author).clickMenuItem(R.id.action_share));
@@ -126,12 +154,27 @@
     }
 
     @Test
-    public void unknownAuthorOrNationalityClosesThePage() {
+    public void shareOnTheNationalityPageOpensAShareDialog() {
+        ActivityNationalityDetail country = open(ActivityNationalityDetail.class, "id", "usa");
+
+        assertTrue(shadowOf(country).clickMenuItem(R.id.action_share));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownAuthorClosesThePage() {
         // An unknown id shows a toast and finishes the page during setup.
         ActivityAuthorDetail author = open(ActivityAuthorDetail.class, "id", "nobody");
         assertTrue(ShadowToast.showedToast("信息不存在 请重试"));
         assertTrue(author.isFinishing());
+    }
+
+    @Test
+    public void unknownNationalityClosesThePage() {
+        // The nationality page handles an unknown id the same way: a toast, then it finishes.
         ActivityNationalityDetail country = open(ActivityNationalityDetail.class, "id", "atlantis");
+        assertTrue(ShadowToast.showedToast("信息不存在 请重试"));
         assertTrue(country.isFinishing());
     }
 
@@ -154,12 +197,26 @@
         // Feedback comes back newest first, so the nationality report, sent second, is at index 0.
         List<Feedback> seen = feedbackSeenByAdmin();
         assertEquals(2, seen.size());
-        // The author report carries the id label in the suggest field and the typed text in the
-        // phone info field. The nationality report carries a category label in the connection
+        // Both reports carry the id label in the suggest field and the typed text in the phone
+        // info field. The nationality report also carries a category label in the connection
         // field.
         assertEquals("作者ID: twain", seen.get(1).getSuggest());
         assertEquals("Wrong year of death.", seen.get(1).getPhoneInfo());
         assertEquals("国家错误反馈", seen.get(0).getConnection());
         assertEquals("国家ID: usa", seen.get(0).getSuggest());
+        assertEquals("The capital is misspelt.", seen.get(0).getPhoneInfo());
+    }
+
+    @Test
+    public void aReportThatIsNotConfirmedNeverReachesTheServer() throws Exception {
+        ActivityAuthorDetail author = open(ActivityAuthorDetail.class, "id", "twain");
+        tap(author.findViewById(R.id.tv_report));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText("Never sent.");
+
+        // Without the confirm tap nothing is sent and no success toast appears.
+        assertFalse(ShadowToast.showedToast("反馈成功 我们将会尽快审查"));
+        assertTrue(feedbackSeenByAdmin().isEmpty());
     }
 }
